Tidy the request registry's launch and cancel code. Launching looks up an observer's engine list twice and stores it again even when it is already there, and the parameter wrapping is longer than the choice it makes. Cancelling by observer and cancelling by task id each spell out how an engine is stopped and forgotten, and they follow different rules. Both should follow one rule: an id entry goes only while it still points to the cancelled engine, so a relaunch under the same id during a cancel by id is kept. Otherwise, callers should notice nothing.

I start with the cancel code, because that is where the repetition costs something. Cancelling for an observer walks its engines, calls cancelRequest on each, and removes the entry in dataEngineMap only if that entry is still the same engine. Cancelling by task id looks up one engine, calls cancelRequest, and removes the entry for that id without looking again. Stopping an engine and forgetting it is a single operation, yet it is written twice, and only one copy carries the identity check and the comment explaining it. Anyone changing how an engine is retired has to find both places and notice that they differ.

The difference is narrow. In the by-id path the engine has just been read from the map, so the entry can only have changed if something relaunches the id while cancelRequest runs. Whether cancelRequest calls back into the observer synchronously still has to be checked in DataEngine. If it does, the unconditional removal throws away an engine that has only just started. Giving both paths the guarded rule is the sensible way to merge them, and this is the one outcome I intend to change.

A concrete case shows it. Engine E1 is registered under "a", cancleRequest("a") is called, and the cancellation leads straight to a new launch that puts E2 under "a". At present remove("a") takes E2 out, so a lookup of "a" gives null while E2 is still running. With the guard, the map holds E2, which is not E1, so E2 stays. Without such a relaunch, the entry is still E1 at the check and is removed, exactly as it is now.

The shared step becomes a private method, cancelEngine, that takes the task id and the engine. I pass the id rather than have the method ask the engine for it, so the by-id path keeps using the very key its caller supplied. The observer path passes engine.getTaskid(), which it already relies on; it is now read just before the cancellation instead of just after. That is probably a plain getter for the constructor argument, so the moment should not matter, but it is worth a glance.

I consider having the observer path call the public by-id method instead, and reject it. Suppose one observer launches "a" twice, giving E1 and then E2. Its list holds both, while the map holds only E2. Cancelling "a" twice would stop E2 and then find nothing, leaving E1 running. With cancelEngine, E1 is cancelled first and the entry stays because it is E2; then E2 is cancelled and the entry goes. That is what the present loop does, and it has to stay that way.

The explicit Iterator exists only so that each engine can be removed from the list as it is handled. Right after the loop, observerMap.remove(observer) drops the whole list, so emptying it first achieves nothing in a normal run. A for-each loop is enough, and the Iterator import goes with it. I keep the removal of the observer after the loop, not before it, so that the order of events stays as it is. If a cancellation launches another request for the same observer, the list grows during the walk, and both forms fail with a ConcurrentModificationException; I am not trying to change that here.

There is one side effect to be honest about. If cancelRequest throws halfway, the present loop has already taken the finished engines out of the list, while the new loop leaves them there with the rest. A second cancel for that observer would then call cancelRequest on them again. Nothing in this code expects cancelRequest to throw or handles it, so I accept that in exchange for the simpler loop.

On the launch side, the code asks observerMap for the list, perhaps stores a new one, asks again, adds the engine, and stores the list once more. For a first launch that is two lookups and two puts, and for a later one two lookups and a put that replaces the list with itself. One local variable covers it: fetch the list, create and store it if it is null, then add. A first launch ends with a list of one engine and a second with two in launch order, as today. I avoid computeIfAbsent, since the code spells out its generic arguments in an older style and the project probably targets a Java level without it.

The parameter handling starts with a null assignment that is never used, followed by a negated instanceof with an else branch. A single conditional expression says the same thing. A string "x" is still wrapped in a new RequestParams, null is still wrapped because instanceof is false for it, and an existing RequestParams is passed through as the same object. The comment about null stays true and keeps its place.

The base activity and fragments cancel with themselves as the observer, and the signatures they use do not move. Tests should pin the twice-launched id, checking that both engines are cancelled and the entry is gone, and the case where another observer has since taken over the id and must keep its entry. A by-id cancel with a relaunch in the middle deserves a test too, if DataEngine can be made to call back synchronously. Both maps remain unsynchronized, and that is a separate question.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +49,22 @@
 
 	public void launchRequest(DataEngineObserver observer, String taskid,
 			Object params, Class<?> clz) {
-		RequestParams requestParams = null;
 		// Anything that is not already a RequestParams, null included, is wrapped in a new
 		// RequestParams.
-		if (!(params instanceof RequestParams)) {
-			requestParams = new RequestParams(params);
-		} else {
-			requestParams = (RequestParams) params;
-		}
+		RequestParams requestParams = params instanceof RequestParams
+				? (RequestParams) params
+				: new RequestParams(params);
 		DataEngine engine = new DataEngine(taskid, observer, clz);
 		// Registered before request() runs, so getDataEngine(taskid) can find the engine as soon
 		// as it starts.
 		dataEngineMap.put(taskid, engine);
 
-		if (observerMap.get(observer) == null) {
-			observerMap.put(observer, new ArrayList<DataEngine>());
+		List<DataEngine> dataEngines = observerMap.get(observer);
+		if (dataEngines == null) {
+			dataEngines = new ArrayList<DataEngine>();
+			observerMap.put(observer, dataEngines);
 		}
-		List<DataEngine> dataEngines = observerMap.get(observer);
 		dataEngines.add(engine);
-		observerMap.put(observer, dataEngines);
 		engine.request(requestParams);
 	}
 
@@ -79,16 +75,8 @@
 	public void cancleRequest(DataEngineObserver observer) {
 		List<DataEngine> dataEngines = observerMap.get(observer);
 		if (dataEngines != null) {
-			Iterator<DataEngine> iterator = dataEngines.iterator();
-			while (iterator.hasNext()) {
-				DataEngine engine = iterator.next();
-				engine.cancelRequest();
-				// The id entry is removed only if it still points to this engine, so a newer
-				// launch that reused the id keeps its own engine.
-				if (dataEngineMap.get(engine.getTaskid()) == engine) {
-					dataEngineMap.remove(engine.getTaskid());
-				}
-				iterator.remove();
+			for (DataEngine engine : dataEngines) {
+				cancelEngine(engine.getTaskid(), engine);
 			}
 			observerMap.remove(observer);
 		}
@@ -101,7 +89,18 @@
 	public void cancleRequest(String taskid) {
 		DataEngine engine = dataEngineMap.get(taskid);
 		if (engine != null) {
-			engine.cancelRequest();
+			cancelEngine(taskid, engine);
+		}
+	}
+
+	/**
+	 * Stops the engine, then drops its id entry. The entry is removed only if it still points to
+	 * this engine, so a newer launch that reused the id keeps its own engine. Observer lists are
+	 * left to the caller.
+	 */
+	private void cancelEngine(String taskid, DataEngine engine) {
+		engine.cancelRequest();
+		if (dataEngineMap.get(taskid) == engine) {
 			dataEngineMap.remove(taskid);
 		}
 	}
